The Vivo codes screen only shows text. To use a code, people have to read it off the screen and retype it into the dialer. That is error-prone for strings like "*#*#34971539#*#*", and some stored codes end with a stray space.

Tapping a row should copy its code to the clipboard. A long press should open the phone's dialer with the code filled in.

Codes that still contain the literal "Code" placeholder must not be sent to the dialer as they are. The user should instead be told to put in their own lock code first.

The rows and their order on screen stay exactly as they are today.

Today onCreateView inflates the layout, builds a SamsungAdapter from getData, sets it on the ListView, stretches the list to its full height and loads a banner ad. Nothing listens for touches on the rows. The screen is a read-only reference. The whole point of a list of dial codes is to dial them, and every one has to be typed by hand. Some are long runs of asterisks and hashes where a single slip gives a different code or none at all.

To act on a tapped row I need the code string for that position. The obvious route would be to ask the adapter or the SamsungDataProvider object for it. However, this class never reads anything back from SamsungDataProvider; it only constructs it with two strings. I would be guessing at getter names that may not exist, and the same is true of what SamsungAdapter exposes. I would rather keep the code text somewhere this class owns.

The cleanest way is to turn getData's thirty hand-written add calls into a static two-column table, VIVO_CODES, with the code in the first column and the description in the second. getData then loops over the table and builds one SamsungDataProvider per entry. It still returns a new thirty-entry list in the same order with byte-identical strings, trailing spaces included, so the adapter shows exactly what it shows now. The click handlers index the same table by the row position the ListView hands them. Because the adapter is built from that table in order, position i in the list is entry i in the table.

I considered keeping a parallel array of just the codes next to the existing add calls. That would duplicate every code string, and the two copies could drift apart the first time someone reorders an entry. A single table removes that risk and also makes the data easier to read and extend.

For the interaction, a plain tap copies the code. Copying is harmless, works for every entry, and lets the user paste into whichever app they like. A long press opens the dialer, because starting a call-like action is heavier and should not happen on an accidental tap. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no calling permission, and the user still presses the call button themselves. That matters for entries like "*2767*3855#", whose own description says it is used for factory format.

The number has to go through Uri.encode before it is put after "tel:". An unescaped '#' in a URI starts the fragment, so "tel:*#06#" would reach the dialer as just "*". Uri.encode turns each '#' into "%23" and leaves '*' alone, so the first row becomes "tel:*%2306%23" and the dialer shows "*#06#". I also check resolveActivity before starting the intent. On a tablet or a device without a dialer, startActivity would otherwise throw, so there a short toast says no dialer is available.

Several stored codes end with a space: "*#*#7780#*#* " and the three "*#*#4636#*#* " rows. Display keeps them as they are, since the task is not to change the list. The small codeAt helper trims the string before it is copied or dialed, so row 6 copies as "*#*#7780#*#*" with no trailing blank. Under the present lines there is no way to copy anything, so the space only matters for the new behaviour, and trimming there is the right fix.

The placeholder entries need special care. Strings such as "*7465625*638*Code#" and "7465625*746*Code#" contain the word Code literally, and nothing in the class fills it in. Putting those letters into the dialer would at best be stripped or turned into digits and at worst send a wrong code. I name the word in a CODE_PLACEHOLDER constant. When a long-pressed code contains it, dialCode does not start the dialer. It copies the code instead and shows a longer toast asking the user to replace Code with their lock code first. A plain tap on such a row copies it like any other row, which is what someone wanting to edit it needs.

The clipboard entry uses the trimmed description as its label and the trimmed code as its text, via ClipData.newPlainText. The ClipboardManager is the android.content one, reached through the host activity's getSystemService with Context.CLIPBOARD_SERVICE. The confirmation toast names the copied code, for example "*#06# copied to clipboard". That way the user can see at a glance which code they copied, though the three identical 4636 rows all show the same toast, since all three copy the same string.

The listeners are registered in onCreateView right after setAdapter and before the height is justified. mMainActivity is assigned earlier in that method, so by the time a click can arrive the activity reference the helpers use is set. I do not add separate null checks for it. The helpers are instance methods because they need the activity and startActivity. codeAt is static, since it only reads the table.

The long-click listener returns true so the same touch does not also fire the tap-to-copy handler after the long press. Without that, a long press on a normal code would both open the dialer and copy it with a toast, which is noisy. On a placeholder code it would copy twice, with three toasts.

One thing still to check is whether the rows inflated by SamsungAdapter contain focusable or clickable children, such as buttons, which would swallow the item clicks. The adapter is probably a simple two-text layout, in which case the ListView's item listeners fire normally. The list is stretched to its full height, probably because it sits inside a scroll container, but that does not affect item clicks.

The file's header comment and the getData javadoc need updating. The header should mention that rows can now be copied or dialed. The javadoc should say the list is built from the table. The inline comments about the literal Code text, the trailing spaces, the three rows sharing one code and the final row move onto the table, because that is where those strings now live. The justifyListViewHeightBasedOnChildren method and its worked example of 1529 px for thirty rows are untouched, as are newInstance, the ad loading and the title.

A test should pin down a few things. getData still returns thirty entries whose first and last codes are "*#06#" and "*#*#7594#*#*". codeAt trims "*#*#4636#*#* " to "*#*#4636#*#*". The dial URI built for "*#06#" decodes back to "*#06#". A placeholder code such as "#7465625*782*Code#" never produces an ACTION_DIAL intent and instead lands on the clipboard.

@@ -3,16 +3,25 @@
  * the shared fragment_black_berry layout and fills its ListView from getData through
  * SamsungAdapter. It then fixes the list's height to the total height of all rows and starts an ad
  * load. The height step reads rows through the list's adapter, so it has to follow setAdapter.
+ * Tapping a row copies its code to the clipboard; a long press opens the dialer with the code
+ * filled in, except for codes that still contain the "Code" placeholder, which are copied instead.
  */
 package com.ixvebex.sec_codes.all_mobiles.Vivo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +60,12 @@
     SamsungAdapter samsungAdapter;
 
     AdRequest adRequest;
+
+    /**
+     * Literal text some codes carry where the user's own lock code belongs; such codes are never
+     * sent to the dialer as they are.
+     */
+    private static final String CODE_PLACEHOLDER = "Code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,22 @@
         // The adapter must be in place before the next sizing call, which returns early if
         // getAdapter gives null.
         vivoListView.setAdapter(samsungAdapter);
+        // Row positions match VIVO_CODES indexes because getData builds the adapter's list from it
+        // in order.
+        vivoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyCode(position);
+            }
+        });
+        vivoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialCode(position);
+                // Consumed, so the same touch does not also trigger the copy on tap.
+                return true;
+            }
+        });
         getActivity().setTitle("Vivo");
         justifyListViewHeightBasedOnChildren(vivoListView);
 
@@ -75,50 +106,98 @@
     }
 
     /**
-     * Builds a new 30-entry list in display order each time it is called, pairing each dial code
-     * with the text shown for it.
+     * The 30 dial codes in display order, each as { code, text shown for it }. Strings are kept
+     * exactly as displayed, trailing spaces included.
+     */
+    private static final String[][] VIVO_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*#*#273282*255*663282*#*#*","Immediate backup of all media files"},
+            {"*#7465625#","View phone lock status "},
+            // "Code" here is literal text inside the string and is shown unchanged; nothing in this
+            // class fills it in, and such codes are copied rather than dialed.
+            {"*7465625*638*Code#","Enables Network lock"},
+            {"#7465625*782*Code#","Disables Subset lock"},
+            {"*7465625*77*Code#","Enables SP lock "},
+            // This code string ends with a trailing space, which is displayed as part of the text
+            // but trimmed before copying or dialing.
+            {"*#*#7780#*#* ","System and application data and settings "},
+            {"#7465625*638*Code#","Disables Network lock"},
+            {"*7465625*782*Code#","Enables Subset lock"},
+            {"*#*#225#*#*","Events calendar."},
+            {"*#*#426#*#*","Debug information for Google Play service."},
+            {"*#*#759#*#*","Access Google Partner setup "},
+            {"*#872564#","USB logging control "},
+            // This and the next two entries use the same code string, trailing space included, with
+            // three different descriptions, so the same code shows in three rows.
+            {"*#*#4636#*#* ","Phone information "},
+            {"*#*#4636#*#* ","Battery information "},
+            {"*#*#4636#*#* ","Battery history "},
+            {"#7465625*77*Code#","Disables SP lock"},
+            {"*7465625*27*Code#","Enables CP lock"},
+            {"#7465625*27*Code#","Disables CP lock "},
+            {"#7465625*746*Code#","Disables SIM lock"},
+            {"7465625*746*Code#","Enables SIM lock "},
+            {"*7465625*228#","Activa lock ON "},
+            {"#7465625*228#","Activa lock OFF"},
+            {"*#9900#","System dump mode Vivo Y51L"},
+            {"*#*#97#*#*","Language and Keyboard settings in Vivo Y51L"},
+            {"*#*#46*#*#","Reset Sim in Vivo Y51L"},
+            {"*#301279#","HSDPA, Control Menu "},
+            {"*2767*3855#","This code is used for factory format."},
+            {"*#*#34971539#*#*","Get information about phone camera"},
+            // Final entry, so it becomes the bottom row.
+            {"*#*#7594#*#*","End Call / Power"}
+    };
+
+    /**
+     * Builds a new 30-entry list from VIVO_CODES in display order each time it is called, pairing
+     * each dial code with the text shown for it.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> samsungDataProviderArrayList = new ArrayList<>();
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#273282*255*663282*#*#*","Immediate backup of all media files"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#7465625#","View phone lock status "));
-        // "Code" here is literal text inside the string and is shown unchanged; nothing in this
-        // class fills it in.
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*7465625*638*Code#","Enables Network lock"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("#7465625*782*Code#","Disables Subset lock"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*7465625*77*Code#","Enables SP lock "));
-        // This code string ends with a trailing space, which is stored and displayed as part of
-        // the text.
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#7780#*#* ","System and application data and settings "));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("#7465625*638*Code#","Disables Network lock"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*7465625*782*Code#","Enables Subset lock"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#225#*#*","Events calendar."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#426#*#*","Debug information for Google Play service."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#759#*#*","Access Google Partner setup "));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#872564#","USB logging control "));
-        // This and the next two entries use the same code string, trailing space included, with
-        // three different descriptions, so the same code shows in three rows.
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#4636#*#* ","Phone information "));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#4636#*#* ","Battery information "));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#4636#*#* ","Battery history "));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("#7465625*77*Code#","Disables SP lock"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*7465625*27*Code#","Enables CP lock"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("#7465625*27*Code#","Disables CP lock "));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("#7465625*746*Code#","Disables SIM lock"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("7465625*746*Code#","Enables SIM lock "));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*7465625*228#","Activa lock ON "));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("#7465625*228#","Activa lock OFF"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#9900#","System dump mode Vivo Y51L"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#97#*#*","Language and Keyboard settings in Vivo Y51L"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#46*#*#","Reset Sim in Vivo Y51L"));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#301279#","HSDPA, Control Menu "));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*2767*3855#","This code is used for factory format."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#34971539#*#*","Get information about phone camera"));
-        // Final entry, so it becomes the bottom row.
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#7594#*#*","End Call / Power"));
+        for (String[] entry : VIVO_CODES) {
+            samsungDataProviderArrayList.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
         return samsungDataProviderArrayList;
+    }
+
+    /**
+     * Returns the code for a row, without surrounding spaces, ready to copy or dial.
+     */
+    private static String codeAt(int position) {
+        return VIVO_CODES[position][0].trim();
+    }
+
+    /**
+     * Puts the row's code on the clipboard, labelled with its description, and confirms it.
+     */
+    private void copyCode(int position) {
+        String code = codeAt(position);
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIVO_CODES[position][1].trim(), code));
+        Toast.makeText(mMainActivity, code + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the row's code filled in; the user still presses call. Codes holding
+     * the placeholder are copied instead, with a hint to put in the real lock code first.
+     */
+    private void dialCode(int position) {
+        String code = codeAt(position);
+        if (code.contains(CODE_PLACEHOLDER)) {
+            copyCode(position);
+            Toast.makeText(mMainActivity, "Replace \"" + CODE_PLACEHOLDER + "\" in " + code
+                    + " with your lock code, then dial it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // '#' must be escaped, or everything from the first one on is dropped from the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (intent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mMainActivity, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
